Several cases in the asset information reader tests can pass for the wrong reason or fail without saying why. The XMI test runs in both parser modes, but a failure does not say which mode broke. The RAS XML profile case runs only without namespace awareness. The blank-name case never shows that the profile was still read. The bad-profile case mixes a bad id with a bad major version. The no-profile case checks only one of the two versions its comment promises. Each case should pin the behaviour it claims and report the failing mode.

The XMI test loops over both values of namespaceAware, and its own comment says both parser modes must give the same results. None of its eight assertions carries a message, though. If the namespace-aware pass reads the name and the plain pass does not, the report shows only the expected and actual values. Nothing says which pass failed, and the two passes use identical expectations. That hides exactly the difference the loop exists to catch. JUnit 5 accepts a message as the last argument of assertEquals, assertTrue and assertFalse. So I build one string per iteration from namespaceAware and pass it to every assertion. The expected values stay exactly as they are.

The RAS XML profile test has a real gap. It parses with namespaceAware false only. Yet the XMI test's comment says the profile information reader decides XMI-ness by namespace URI or by an xmlns attribute, and strips prefixes from node names. For a RAS XML document the namespace-aware parse is the riskier one. There, node names and local names can differ, and isXMI must still come back false when no namespace is declared at all. I wrap the existing document in the same two-mode loop and pass the loop variable to Manifests.parse. The document text stays character for character the same, with the description element before the profile and the nested related-profile carrying id-history "X::Y". So the expectations still follow from it in both modes: isXMI false, profile id "F1C842AD::31E5BFBF", major 1, minor 4. I extend the comment to say why both modes matter for a manifest without a namespace.

In the invalid-information test, the null-document case checks getProfileMajorVersion against -1 but never the minor version. The no-profile comment further down calls -1 the default of both versions, so a null document should probably yield -1 for the minor too. I add that assertion so both defaults are pinned.

The blank-name case asserts only that isAssetValid is false. That passes equally if the reader failed to read anything at all from the document, for example if the profile lookup broke in namespace-aware mode. The manifest is built by Manifests.xmi with version "2.1", like the XMI test's. So the profile id should still be TestPlatform.PROFILE_ID, with major 2 and minor 1. Asserting those proves that the blank name alone makes the asset invalid, which is what the case is named for.

The bad-profile case combines two faults in one manifest: the version "x.1", which the comment says gives major -1, and the id "F1C842AD:::31E5BFBF", which the comment says ProfileIDHelper.isValid rejects. assertFalse on isAssetValid therefore cannot tell which fault drove the result. A regression that stopped validating the id would go unnoticed as long as the unreadable major still invalidated the asset. I keep that case exactly as it is, since it checks how the versions are parsed. Beside it I add a case with the well-formed version "2.1" and only the id replaced. That manifest should give major 2 and minor 1 and still be invalid, so the rejected id segment is shown to be enough on its own. I chose this over splitting the case in two, because a case with only a bad version would need to assume how validity treats a major of -1. Nothing in this file states that.

Take that new manifest as an example. Today no case feeds a valid version with the bad id, so the id check is only ever tested alongside the broken major. With the new case the reader sees "2.1" and reports 2 and 1. The id splits into "F1C842AD" and ":31E5BFBF", and the second segment is rejected, so isAssetValid must be false for that reason alone.

The no-profile case parses "<asset name=\"a\" id=\"1\" version=\"1\"/>" and its comment says the versions keep their -1 default. Only getProfileMinorVersion is checked. I add getProfileMajorVersion equal to -1 so the comment is fully backed. I also add a null profile id, matching what the null-document case already expects when there is no profile information to read. With no profile element, the reader most probably never assigns an id, so null is the natural value. It is also the value the reader already gives for a missing document.

Nothing here changes the fixtures or helpers the tests use: Manifests.xmi, Manifests.parse and TestPlatform.PROFILE_ID are called exactly as before, and every existing assertion stays with the same expected value. The mode message is a local string built per iteration, so it needs no new import. The package-visible profileInfo field is still read the same way.

What these tests must now pin down is this. Both parser modes agree on XMI and on RAS XML manifests, and a failure names the mode. A blank name invalidates an asset whose profile is otherwise read correctly. A malformed profile id invalidates an asset even when its versions are fine. A manifest without a profile reports -1 for both versions and no profile id.

@@ -26,15 +26,16 @@
 		// URI or by an xmlns attribute, so both parser modes must give the same results.
 		for (boolean namespaceAware : new boolean[] { true, false })
 		{
+			String mode = "namespaceAware=" + namespaceAware; //$NON-NLS-1$
 			RASAssetInformationReader reader = new RASAssetInformationReader(Manifests.parse(Manifests.xmi("My asset", "2.1"), namespaceAware)); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("My asset", reader.getAssetName()); //$NON-NLS-1$
-			assertEquals("A-1", reader.getAssetId()); //$NON-NLS-1$
-			assertEquals("1.0", reader.getAssetVersion()); //$NON-NLS-1$
-			assertEquals(TestPlatform.PROFILE_ID, reader.getProfileId());
-			assertEquals(2, reader.getProfileMajorVersion());
-			assertEquals(1, reader.getProfileMinorVersion());
-			assertTrue(reader.isAssetValid());
-			assertTrue(reader.profileInfo.isXMI());
+			assertEquals("My asset", reader.getAssetName(), mode); //$NON-NLS-1$
+			assertEquals("A-1", reader.getAssetId(), mode); //$NON-NLS-1$
+			assertEquals("1.0", reader.getAssetVersion(), mode); //$NON-NLS-1$
+			assertEquals(TestPlatform.PROFILE_ID, reader.getProfileId(), mode);
+			assertEquals(2, reader.getProfileMajorVersion(), mode);
+			assertEquals(1, reader.getProfileMinorVersion(), mode);
+			assertTrue(reader.isAssetValid(), mode);
+			assertTrue(reader.profileInfo.isXMI(), mode);
 		}
 	}
 
@@ -42,14 +43,19 @@
 	void readsTheProfileOfARasXmlManifest() throws Exception
 	{
 		// Only the first profile child of the root is read, after skipping the description
-		// element; the nested related-profile, with its own id-history, must not be taken.
-		RASProfileInformationReader reader = new RASProfileInformationReader(Manifests.parse("<asset name=\"a\" id=\"1\" version=\"1\">" //$NON-NLS-1$
-			+ "<description>d</description><profile name=\"Default\" id-history=\"F1C842AD::31E5BFBF\" version-major=\"1\" version-minor=\"4\">" //$NON-NLS-1$
-			+ "<related-profile id-history=\"X::Y\"/></profile></asset>", false)); //$NON-NLS-1$
-		assertFalse(reader.isXMI());
-		assertEquals("F1C842AD::31E5BFBF", reader.getProfileId()); //$NON-NLS-1$
-		assertEquals(1, reader.getMajorVersion());
-		assertEquals(4, reader.getMinorVersion());
+		// element; the nested related-profile, with its own id-history, must not be taken. The
+		// manifest declares no namespace, so neither parser mode may report it as XMI.
+		for (boolean namespaceAware : new boolean[] { true, false })
+		{
+			String mode = "namespaceAware=" + namespaceAware; //$NON-NLS-1$
+			RASProfileInformationReader reader = new RASProfileInformationReader(Manifests.parse("<asset name=\"a\" id=\"1\" version=\"1\">" //$NON-NLS-1$
+				+ "<description>d</description><profile name=\"Default\" id-history=\"F1C842AD::31E5BFBF\" version-major=\"1\" version-minor=\"4\">" //$NON-NLS-1$
+				+ "<related-profile id-history=\"X::Y\"/></profile></asset>", namespaceAware)); //$NON-NLS-1$
+			assertFalse(reader.isXMI(), mode);
+			assertEquals("F1C842AD::31E5BFBF", reader.getProfileId(), mode); //$NON-NLS-1$
+			assertEquals(1, reader.getMajorVersion(), mode);
+			assertEquals(4, reader.getMinorVersion(), mode);
+		}
 	}
 
 	@Test
@@ -59,9 +65,14 @@
 		assertFalse(none.isAssetValid());
 		assertNull(none.getProfileId());
 		assertEquals(-1, none.getProfileMajorVersion());
+		assertEquals(-1, none.getProfileMinorVersion());
 
+		// The profile is still read, so only the blank name can make this asset invalid.
 		RASAssetInformationReader blankName = new RASAssetInformationReader(Manifests.parse(Manifests.xmi(" ", "2.1"), true)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(blankName.isAssetValid());
+		assertEquals(TestPlatform.PROFILE_ID, blankName.getProfileId());
+		assertEquals(2, blankName.getProfileMajorVersion());
+		assertEquals(1, blankName.getProfileMinorVersion());
 
 		// "x.1" makes versionMajor "x", which toInt turns into -1 while the minor stays 1; the id
 		// splits into "F1C842AD" and ":31E5BFBF", a segment that ProfileIDHelper.isValid rejects.
@@ -71,9 +82,18 @@
 		assertEquals(-1, badProfile.getProfileMajorVersion());
 		assertEquals(1, badProfile.getProfileMinorVersion());
 
+		// With well-formed versions the rejected id segment alone must still invalidate the asset.
+		RASAssetInformationReader badId = new RASAssetInformationReader(Manifests.parse(Manifests.xmi("a", "2.1") //$NON-NLS-1$ //$NON-NLS-2$
+			.replace(TestPlatform.PROFILE_ID, "F1C842AD:::31E5BFBF"), true)); //$NON-NLS-1$
+		assertFalse(badId.isAssetValid());
+		assertEquals(2, badId.getProfileMajorVersion());
+		assertEquals(1, badId.getProfileMinorVersion());
+
 		// Without a profile element the versions keep their -1 default.
 		RASAssetInformationReader noProfile = new RASAssetInformationReader(Manifests.parse("<asset name=\"a\" id=\"1\" version=\"1\"/>", false)); //$NON-NLS-1$
 		assertFalse(noProfile.isAssetValid());
+		assertEquals(-1, noProfile.getProfileMajorVersion());
 		assertEquals(-1, noProfile.getProfileMinorVersion());
+		assertNull(noProfile.getProfileId());
 	}
 }
